The sign-in code screen is meant to keep showing a fresh QR code every minute and to retry by itself after any failure. Two cases break that today. If the server reply cannot be read, the renewal stops for good and no error is shown. And closing the screen while a request is running can still leave one more renewal scheduled, which registers a code nobody sees. The rotation should survive any bad reply, showing the error and retrying as for other failures. It should also stop completely once the screen is closed, without touching its views afterwards.

The screen shows a sign-in QR code for one class and renews it every 60 seconds. codeToQr creates a random UUID, registers it with the server together with classId, and waits for the asynchronous reply. On a code of 0 it builds a ScanDto, sends a codeSuccess message to the handler and posts runnable with a 60 second delay. Any other outcome goes through codeFail, which sends a codeFail message and also posts runnable. The rotation is a chain: each reply posts exactly one next run, and runnable calls codeToQr again.

That design has one weakness. The chain only continues if the reply path gets as far as a postDelayed call. Right now nothing guards the first line of onRequestSuccess. JSON.parseObject on response.toString() throws if the body is not valid JSON. response.toString() throws if response is null. If parseObject yields null, then dataResult.getCode() throws too. In each case the exception leaves onRequestSuccess before codeFail or postDelayed runs.

Take a body such as an HTML error page from a proxy. Under the present lines, parsing fails and no message reaches the handler. messageTv keeps whatever it had. On the very first call that is nothing, so the user sees an empty screen with no hint. Nothing is posted, so no further code is ever requested. The header comment promises that "on any failure" the error is shown and a retry follows, and this case breaks that promise. Under the new lines the same body is caught. dataResult becomes null and the null check sends it to codeFail. The handler shows "生成二维码失败，请检查网络连接" with the plain icon and schedules the next attempt after 60 * 1000 ms.

The second weakness is how scheduling and teardown interact. The callback checks destroyed and then calls postDelayed. onDestroy sets destroyed and calls handler.removeCallbacks(runnable). The request is asynchronous, so the callback probably runs on a worker thread, and destroyed is a plain, non-volatile boolean. Consider this order. The callback reads destroyed as false. The main thread then runs onDestroy, sets destroyed and removes callbacks while nothing is pending yet. The callback then posts runnable. Sixty seconds later codeToQr runs for a closed activity and registers one more UUID with the server for this classId. The chain only ends when that reply sees destroyed as true. The result messages are also never removed. A codeSuccess or codeFail message that is already queued still runs handleMessage after onDestroy and draws into a destroyed screen.

I want both the check and the posting to happen on the thread that also runs onDestroy. The handler already runs on the main thread, since it is created in onCreate with the default looper. So I move the scheduling out of the network callback and into handleMessage. After the switch has drawn the QR or shown the error, the handler posts the next run. Because onDestroy also runs on the main thread, the two cannot interleave. Either handleMessage runs first and posts, and onDestroy then removes that post. Or onDestroy runs first, and handleMessage then sees destroyed as true and returns at once. No partial order is left.

For onDestroy I use removeCallbacksAndMessages(null) instead of removeCallbacks(runnable). That drops the pending renewal and also any result message that has not been handled. A message sent from the worker thread after that removal still arrives. The destroyed check at the top of handleMessage makes it a no-op, so it neither draws nor schedules.

I considered leaving the postDelayed calls in the callback and only marking destroyed as volatile. That narrows the window but does not close it. The read and the post are still two separate steps on another thread, and removeCallbacks can fall between them. I also considered a synchronized block around the check and the post. That works, but it adds locking to a file that has none. Handing the decision to the handler, which already serialises every UI change here, fits better.

Since the next run is now posted in one place, I also call removeCallbacks(runnable) right before postDelayed. Today only one request is in flight at a time, so at most one run is ever pending. But if codeToQr were started a second time, two chains would build up and the code would change twice a minute. Dropping any older pending run before posting keeps exactly one renewal waiting. That costs nothing and makes the single-chain rule hold by construction instead of by convention.

The 60 * 1000 value now appears only once, in handleMessage. I give it a name next to the existing codeSuccess and codeFail constants, in the same final-field style, so the delay is stated once. It stays at 60000 ms, so the rotation period that sign-in depends on does not change.

codeFail stays public and keeps its name. It still sends the codeFail message. It no longer posts runnable itself, because the handler does that once the error is shown. Its Javadoc says it schedules the retry, so I reword it to say the handler does. The comment in initView on runnable also says codeToQr posts it again, which will be false, so it changes too. So does the header comment, which describes who posts the renewal and what onDestroy removes. The note in onRequestSuccess about scheduling on success goes away with the postDelayed it describes.

handleMessage gets a default branch that returns without scheduling. Only codeSuccess and codeFail are ever sent today. But an unexpected what value should not start a second chain.

A few edge cases. The first codeToQr call in onCreate runs before any message exists, so nothing is pending when its reply arrives and the handler posts the first renewal as before. A successful reply still clears messageTv and draws the QR from the ScanDto JSON. The operation path "classCourse/userScanCode" and the request parameters code and classId stay exactly as they are, so the server sees the same protocol. If getCode() returns a boxed value that is null, the comparison could still throw. I leave that as the server's contract defines it, and only guard what the parse step itself can produce.

A test should pin down four things. A reply whose body is not JSON should leave the error text in message_tv, show the plain icon in code_image, and leave exactly one runnable pending on the handler. After onDestroy, no callbacks or messages should remain on the handler. A codeSuccess message delivered after destruction should neither change the image nor post a renewal. Finally, a normal success should still show a QR, clear the message line, and leave one renewal pending after 60 seconds. The existing professional-class test already opens this activity from the course list, so these checks can build on that setup.

@@ -2,9 +2,11 @@
  * Shows a sign-in QR code for one class and renews it every minute. codeToQr makes a random UUID
  * and registers it with the server for classId. On success, it hands the handler a JSON ScanDto
  * holding the scan operation path and the code, which is drawn as a QR image with the launcher
- * icon as its logo. On any failure, codeFail shows an error and the plain icon. Either way, the
- * same runnable is posted to run codeToQr again after 60 seconds, and onDestroy removes the
- * pending run and stops a reply still in flight from posting another.
+ * icon as its logo. On any failure, including a reply that cannot be read, codeFail shows an
+ * error and the plain icon. Either way, once the handler has shown the result on the main thread
+ * it posts the same runnable to run codeToQr again after 60 seconds. onDestroy removes the
+ * pending run and any result not yet shown, and a reply still in flight is ignored, so it neither
+ * touches the views nor starts another renewal.
  */
 package com.peldefen.jinneng.activity;
 
@@ -46,10 +48,18 @@
      */
     final int codeSuccess = 1;
     final int codeFail = 2;
+    /**
+     * Delay before the next code is requested, after a success as well as after a failure.
+     */
+    final long renewDelay = 60 * 1000;
     Integer signType;
     TextView trainingNameTv, messageTv;
     ImageView imageView;
     Runnable runnable;
+    /**
+     * Set in onDestroy and read in handleMessage, both on the main thread, so the decision to
+     * schedule another renewal can never race with the screen being closed.
+     */
     boolean destroyed;
 
     @Override
@@ -76,8 +86,8 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Re-enters codeToQr, which posts this runnable again, giving a new code every 60
-                // seconds.
+                // Re-enters codeToQr; once its result has been shown the handler posts this
+                // runnable again, giving a new code every 60 seconds.
                 codeToQr();
             }
         };
@@ -88,6 +98,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (destroyed) {
+                    // A reply that arrives after the screen is closed changes nothing and starts
+                    // no further renewal.
+                    return;
+                }
                 switch (msg.what) {
                     case codeSuccess:
                         // msg.obj is the ScanDto JSON, so the QR encodes the operation path
@@ -100,22 +115,26 @@
                         messageTv.setText("生成二维码失败，请检查网络连接");
                         imageView.setImageBitmap(bitmap);
                         break;
+                    default:
+                        return;
                 }
+                // Both outcomes schedule the next code here, on the main thread, so the check of
+                // destroyed and the removal in onDestroy cannot interleave. Any older pending run
+                // is dropped first so only one renewal is ever waiting.
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, renewDelay);
             }
         };
     }
 
     /**
-     * Shows the error and also schedules a retry in 60 seconds, so a failed code is retried
-     * without user action.
+     * Shows the error; the handler then schedules a retry in 60 seconds, so a failed code is
+     * retried without user action.
      */
     public void codeFail() {
         Message msg = Message.obtain();
         msg.what = codeFail;
         handler.sendMessage(msg);
-        if (!destroyed) {
-            handler.postDelayed(runnable, 60 * 1000);
-        }
     }
 
     public void codeToQr() {
@@ -128,19 +147,24 @@
         RequestManager.getInstance().addToken(ClassCourseCodeActivity.this).requestPostByAsyn(url, params, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object response) {
-                DataResult dataResult = JSON.parseObject(response.toString(), DataResult.class);
-                if (dataResult.getCode() == 0) {
+                DataResult dataResult;
+                try {
+                    dataResult = JSON.parseObject(response.toString(), DataResult.class);
+                } catch (Exception e) {
+                    // An unreadable reply is treated like any other failure, so the error is shown
+                    // and the retry is still scheduled instead of the renewal stopping for good.
+                    dataResult = null;
+                }
+                if (dataResult != null && dataResult.getCode() == 0) {
                     Message msg = Message.obtain();
                     ScanDto scanDto = new ScanDto();
                     scanDto.setOperatonUrl("classCourse/userScanCode");
                     scanDto.setResultCode(code);
                     msg.what = codeSuccess;
                     msg.obj = JSON.toJSONString(scanDto);
+                    // The handler schedules the next code once this one is shown, which is what
+                    // rotates the code each minute.
                     handler.sendMessage(msg);
-                    // Scheduled on success too, which is what rotates the code each minute.
-                    if (!destroyed) {
-                        handler.postDelayed(runnable, 60 * 1000);
-                    }
                 } else {
                     codeFail();
                 }
@@ -156,9 +180,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending renewal run posted to the handler.
+        // Marks the screen closed and drops the pending renewal run as well as any result message
+        // not yet handled, so nothing touches the views or asks for a new code afterwards.
         destroyed = true;
-        handler.removeCallbacks(runnable);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
